Batch writes in the channel store are not atomic. If one insert fails partway through a list, the rows written before it stay in the table. The device is then left with only part of its channel set. Replacing a device's channels takes a delete followed by a separate insert. A failure between the two, or inside the insert, can leave the device with no channels or with a mix of old and new ones.

Wanted:
- Batch inserts and batch updates either fully apply or leave the table unchanged.
- A device's whole channel list can be swapped in one all-or-nothing step.

Today `insertAll` loops over the list and calls `insert` for each item. It returns false at the first item that `insert` reports as failed. No transaction wraps that loop, so every row that went in before the failure stays committed, and its own comment says so. Take a list of three configs where the second is rejected, so `database.insert` returns -1 and `insert` gives false. The table gains the first row, the call returns false, and the third item is never tried. The caller has no way to tell which rows made it in, short of reading the device back.

`deleteByDeviceId` does use a transaction, but it wraps a single statement, so the transaction adds nothing there. The program probably replaces a device's channels by calling `deleteByDeviceId` and then `insertAll` as two separate steps. Each step commits on its own. If the insert half fails, the old channels are already gone and the new ones are at best partly present. Refreshing a device's channel list is the main reason this class exists, so that gap matters more than any single-row behaviour.

I want one rule for every batch operation here: it runs inside one transaction and is marked successful only when every item went through. Otherwise `endTransaction` rolls everything back. That gives three batch entry points: `insertAll` with its current signature, a new `updateAll`, and a new `replaceByDeviceId(long, List)` that deletes and reinserts inside a single transaction.

To share the work without copying loops, I split the per-row logic into private helpers that do not manage transactions themselves. `insertRows` walks the list through `insert` and stops at the first false. `deleteRows` issues the same parameterised delete that `deleteByDeviceId` uses now. `updateRow` issues the update with the existing where clause on `nDeviceID`, `nChannelNo` and `nChannelType`.

The public single-row methods keep their present behaviour and their own exception handling. `update` keeps its `flag` and `updateID` logic and now gets the row count from `updateRow`. Its result is unchanged, including returning true when no row matched. `deleteByDeviceId` keeps its transaction and its return rules, and calls `deleteRows` instead of the inline delete.

I considered making `insertAll` stop calling `insert` and use `database.insert` directly, so a failure would surface as an exception. That would change how a rejected row looks from inside the loop. Android's insert already turns a constraint failure into -1 rather than throwing, and `insert` turns any other exception into false. So `insertRows` can rely on a false result, and the outer try in each batch method only has to catch what the delete and update statements throw. Keeping `insert` as the single place that decides what counts as success means the single and batch paths cannot drift apart.

`updateRow`, in contrast, must let exceptions out. `updateAll` needs an exception on any item to skip `setTransactionSuccessful`. `update` then wraps the call in its existing try, so its outward behaviour does not move.

Nesting is the edge case I checked. `insert` runs inside the new transaction in `insertAll`. Android's SQLite allows nested `beginTransaction` calls, and an inner failure that is not marked successful poisons the outer one. That is the behaviour I want if some caller already holds a transaction when it calls these methods. The new code calls `insert`, which opens no transaction, so the only nesting comes from callers.

For `replaceByDeviceId`, the delete, the inserts and the decision to commit all sit in one try block. If `insertRows` returns false, `setTransactionSuccessful` is never called, so the delete is rolled back together with any inserted rows. If the delete throws, the catch prints the trace and the result stays false.

Before opening the transaction, the method checks that every item's `getDeviceId()` equals the `deviceId` argument, and returns false without touching the table if one does not. A row stored under another device would not be removed by this device's delete. It would quietly land in a different device's set, which is almost certainly a caller mistake.

The empty-list cases follow from the code. `insertAll` with an empty list begins a transaction, `insertRows` returns true, the transaction commits, and the call returns true, as it does today. `replaceByDeviceId` with an empty list deletes the device's channels and returns true, which matches what `deleteByDeviceId` already does. `updateAll` with an empty list commits an empty transaction and returns true.

Behaviour a caller can notice changes in exactly one existing method. `insertAll` now leaves no rows behind when it returns false, where it used to leave the prefix before the failing item. That is the whole point of the task. Any caller that retried just the remaining items after a false would now need to retry the whole list, and I expect no caller does that, since the method exposes nothing about how far it got. The return values of `insertAll` for success, failure and the empty list are otherwise the same.

`updateAll` follows `update` and treats an item that matches no row as done. Only an exception fails the batch and rolls back the earlier updates. I keep that deliberately, so the batch and single versions agree on what success means. The comment above the new loop says so, to keep anyone from assuming it detects missing rows.

Comments need to stay true. The file header gets a sentence saying that the three batch writes each run in one transaction. The comment in `insertAll` that describes rows staying behind becomes false, so it is rewritten to describe the rollback. The comment about the where clause and the key moves with the code into `updateRow`, where the clause now lives. The class-level mapping note and the `toValues` comments are unaffected.

A test should pin down these cases:
- Build a list of three configs where the second violates a constraint and call `insertAll`. It returns false and `loadByDeviceId` returns null for that device, because no rows exist and the list is only created when a row is found.
- Store two channels for device 7, then call `replaceByDeviceId(7, ...)` with a list whose second item fails to insert. It returns false and the original two channels are still there.
- Call `replaceByDeviceId(7, ...)` with one item whose device id is 8. It returns false and leaves the table untouched.
- A successful replace leaves exactly the new list under device 7.

@@ -4,6 +4,8 @@
  * there reaches both writes, while loadByDeviceId rebuilds StreamConfig2 objects by column
  * position from the columns array. Rows are grouped by nDeviceID, which loadByDeviceId and
  * deleteByDeviceId filter on, while update narrows further to channel number and channel type.
+ * Batch writes (insertAll, updateAll and replaceByDeviceId) each run in one transaction, so a
+ * failure part way through leaves the table as it was before the call.
  */
 package app.channel.db;
 
@@ -78,15 +80,36 @@
      */
     public boolean insertAll(List<StreamConfig2>  streamConfigs) {
         boolean result = false;
-        // Stops at the first failed insert and returns false; rows inserted before it stay in the
-        // table because no transaction wraps the loop. An empty list returns true.
+        // All rows are written in one transaction: the first failed insert rolls back the rows
+        // inserted before it and returns false, so the table keeps none of the list. An empty
+        // list returns true.
+        database.beginTransaction();
+        try {
+            if (insertRows(streamConfigs)) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * insert each stream config in order, stopping at the first one that fails; the caller owns
+     * the transaction
+     * @param streamConfigs streamConfigs
+     * @return boolean
+     */
+    private boolean insertRows(List<StreamConfig2> streamConfigs) {
         for(StreamConfig2 streamConfig : streamConfigs){
             if(false == insert(streamConfig)){
-                return result;
-            }
-        }
-        result = true;
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -100,8 +123,7 @@
         // is returned even when no row matched, false only when delete throws.
         database.beginTransaction();
         try {
-            database.delete("channelinfo", "nDeviceID=?",
-                    new String[] { String.valueOf(id) });
+            deleteRows(id);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             flag = false;
@@ -110,6 +132,48 @@
             database.endTransaction();
         }
         return flag;
+    }
+
+    /**
+     * delete every row of the device; the caller owns the transaction
+     * @param deviceId deviceId
+     * @return int
+     */
+    private int deleteRows(long deviceId) {
+        return database.delete("channelinfo", "nDeviceID=?",
+                new String[] { String.valueOf(deviceId) });
+    }
+
+    /**
+     * replace all stream configs of the device with the given list
+     * @param deviceId deviceId
+     * @param streamConfigs streamConfigs
+     * @return boolean
+     */
+    public boolean replaceByDeviceId(long deviceId, List<StreamConfig2> streamConfigs) {
+        // Every item must belong to deviceId; otherwise nothing is touched, since a row stored
+        // under another device would not be removed by the next replace of this one.
+        for (StreamConfig2 streamConfig : streamConfigs) {
+            if (streamConfig.getDeviceId() != deviceId) {
+                return false;
+            }
+        }
+        boolean result = false;
+        // The delete and the inserts share one transaction: if any insert fails, the old rows
+        // come back and none of the new ones stay. An empty list just removes the channels.
+        database.beginTransaction();
+        try {
+            deleteRows(deviceId);
+            if (insertRows(streamConfigs)) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -167,18 +231,9 @@
 
     public boolean update(StreamConfig2 streamConfig) {
         boolean flag = true;
-        ContentValues values = toValues(streamConfig);
         int updateID = -1;
         try {
-            // The where clause matches device, channel number and channel type, and toValues
-            // writes those same three values back, so the row keeps its key.
-            updateID = database
-                    .update("channelinfo",
-                            values,
-                            "nDeviceID=" + streamConfig.getDeviceId() +
-                                    " and nChannelNo=" + streamConfig.getChannelNo() +
-                                    " and nChannelType=" + streamConfig.getChannelType(),
-                            null);
+            updateID = updateRow(streamConfig);
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -190,6 +245,47 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * batch update
+     * @param streamConfigs streamConfigs
+     * @return boolean
+     */
+    public boolean updateAll(List<StreamConfig2> streamConfigs) {
+        boolean flag = false;
+        // Like update, an item that matches no row still counts as done; only an exception
+        // fails the batch, and then every update made before it is rolled back.
+        database.beginTransaction();
+        try {
+            for (StreamConfig2 streamConfig : streamConfigs) {
+                updateRow(streamConfig);
+            }
+            database.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return flag;
+    }
+
+    /**
+     * update one row and return the number of rows changed; exceptions reach the caller
+     * @param streamConfig streamConfig
+     * @return int
+     */
+    private int updateRow(StreamConfig2 streamConfig) {
+        // The where clause matches device, channel number and channel type, and toValues
+        // writes those same three values back, so the row keeps its key.
+        return database
+                .update("channelinfo",
+                        toValues(streamConfig),
+                        "nDeviceID=" + streamConfig.getDeviceId() +
+                                " and nChannelNo=" + streamConfig.getChannelNo() +
+                                " and nChannelType=" + streamConfig.getChannelType(),
+                        null);
     }
 
     /**
